The security tab converter builds a security model only when the page type is exactly "securityPR". A response that carries the same security section under another page type still names the tab, but the tab's response models get no entry, so there is nothing to display. Whoever creates the converter should be able to name further page types to be treated the same way, each stored under its own page type. A null page type or "settingsPR" should be refused as a further type with an IllegalArgumentException. Converters created without arguments must behave exactly as today.

The decision about whether a response deserves a security model sits in one condition inside applySecurityTabs. It asks that the page type be non-null, that it not be "settingsPR", and that it equal "securityPR". The last test settles the matter on its own, so the other two never change the outcome. What remains is a single literal, and whoever creates the converter has no means of widening it.

That matters because the tab name is set before the check. A response with any other page type yields a landing model that has a name but no matching entry in its response models. Nothing fails at that point. The code showing the tab would probably look up the model by page type and find none, which is an awkward way to discover that a page was never meant to be supported here.

The page type and the section being converted are really two separate things. The entry is put under pageType, and the PrepaySecurityModel is constructed from pageType and heading, so both already follow whatever the response says. The section, by contrast, is always read through moduleMap.getSecurityPR(). A page with a different type but the same section can therefore go through the existing conversion untouched, and only the gate needs to become configurable.

I considered dropping the gate and building a model whenever the module map has a securityPR section. That would be shorter, but it changes results for every existing user of the converter: a page of some unrelated type that happens to carry the section would suddenly gain an entry. It would also turn a deliberate rule about page types into a guess based on content. An explicit list of page types, given at construction, keeps the present rule as the default and makes any widening a visible choice.

The converter is registered as a class under "securityPR" in the converter registry, not as an instance. It is most likely instantiated reflectively, which would need a public constructor without parameters. Today the compiler supplies one implicitly, and it disappears as soon as I declare another. A varargs constructor alone would not replace it for reflection, since its real parameter is a String array. So I declare the empty constructor explicitly and have it delegate with an empty array. A plain call with no arguments still resolves to the empty constructor, because Java considers varargs only when nothing else fits.

The accepted types go into a HashSet that starts with "securityPR", so further types add to the default and can never displace it. Copying them also means that later changes to an array the caller holds have no effect on the converter. Repeating "securityPR" or listing a type twice is harmless. Matching stays exact and case-sensitive, as equals is now, because the set relies on the same String equality.

Two values need a decision. The current condition explicitly turns away null and "settingsPR", and I want that to hold even when someone passes them in. Silently ignoring them would leave the caller believing the option had taken effect, so the constructor throws an IllegalArgumentException naming the offending value. With both kept out of the set, the check in applySecurityTabs can shrink to a contains call: asking a HashSet for null is legal and gives false when null was never added, so a response without a page type still passes through quietly.

Take a converter created without arguments and a page type of "securityPR". Under the present condition all three tests hold and the model is stored under "securityPR"; under the new check the set contains that value and the same put runs. Now take the page type "accountSecurityPR". Today the equality test is false, the tab is named "accountSecurityPR", and no entry is stored. A default converter will keep doing just that, while one created with "accountSecurityPR" will store a PrepaySecurityModel under "accountSecurityPR" and leave the tab name as it was.

A further page type takes on the same obligation as the default one: the comment above the setSecurityPR call says the securityPR section must be present. I leave that requirement alone and extend the comment to say it applies whatever the page type is, since a reader could otherwise expect the section to be looked up under the page's own type. The opening description of the file and the comment beside the check both speak of "securityPR" as the only accepted type, so they need correcting too. I also document toSecurityLandingTabModel, because which responses yield a security model now depends on how the converter was built.

A test should pin the default first: "securityPR" produces an entry, while "settingsPR", null and an unlisted type produce none, yet the tab name is still set. Then a converter given one further type should store a model under that type and still accept "securityPR". Constructing with null inside the array, or with "settingsPR", should throw IllegalArgumentException. Finally, creating the converter reflectively from its class without arguments is worth one assertion, since the registry entry probably depends on it.

@@ -1,12 +1,16 @@
 /*
  * Turns a JSON response into a PrepaySettingsLandingTabModel for the security tab. After
  * deserializing a ModuleMapPageInfoResponse and caching the raw string, it names the tab after the
- * page type. Only when that type is "securityPR" does it store a PrepaySecurityModel under that
- * key in the tab's response models. That security model gets its own page model and a module map
+ * page type. Only when that type is "securityPR", or one of the further page types the converter
+ * was created with, does it store a PrepaySecurityModel under that type in the tab's response
+ * models. That security model gets its own page model and a module map
  * whose securityPR section carries an optional business error and a converted model list. The
  * landing model's own page model is set last.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cybemex.mobilefirst.core.assemblers.BusinessErrorConverter;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -18,6 +22,38 @@
 import com.cybemex.mobilefirst.prepay.settings.models.PrepaySettingsLandingTabModel;
 
 public class PrepaySecurityLandingTabConverter implements Converter {
+    private static final String SECURITY_PAGE_TYPE = "securityPR";
+    private static final String SETTINGS_PAGE_TYPE = "settingsPR";
+
+    // Page types that get a security model. Always holds "securityPR", never null or "settingsPR".
+    private final Set<String> securityPageTypes;
+
+    /**
+     * Creates a converter that builds a security model for the "securityPR" page type only.
+     */
+    public PrepaySecurityLandingTabConverter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a converter that builds a security model for "securityPR" and for further page types
+     * whose responses carry the same securityPR section.
+     *
+     * @param furtherPageTypes Page types to treat like "securityPR"
+     * @throws IllegalArgumentException If one of the page types is null or "settingsPR"
+     */
+    public PrepaySecurityLandingTabConverter(String... furtherPageTypes) {
+        Set<String> pageTypes = new HashSet<>();
+        pageTypes.add(SECURITY_PAGE_TYPE);
+        for (String pageType : furtherPageTypes) {
+            if (pageType == null || SETTINGS_PAGE_TYPE.equals(pageType)) {
+                throw new IllegalArgumentException("Not a security page type: " + pageType);
+            }
+            pageTypes.add(pageType);
+        }
+        securityPageTypes = pageTypes;
+    }
+
     /**
      *Converts the response json to PrepaySettingsLandingTabModel and return it.
      *
@@ -29,6 +65,13 @@
         return toSecurityLandingTabModel(responseData);
     }
 
+    /**
+     * Converts the response json to a landing tab model. The tab's response models get a security
+     * model, stored under the page type, only if this converter accepts that page type.
+     *
+     * @param responseData Json string data
+     * @return PrepaySettingsLandingTabModel The landing tab model, named after the page type
+     */
     public PrepaySettingsLandingTabModel toSecurityLandingTabModel(String responseData){
         ModuleMapPageInfoResponse response =
                 JsonSerializationHelper.deserializeObject(ModuleMapPageInfoResponse.class, responseData);
@@ -55,9 +98,9 @@
         // tab even when no model is built.
         model.setTabName(pageType);
 
-      // Only an exact "securityPR" passes. For example, a page type of "settingsPR" or null leaves
-      // the response models unchanged.
-      if (pageType != null && !"settingsPR".equals(pageType) && "securityPR".equals(pageType)) {
+      // Only an exact match with one of the accepted page types passes. For example, a page type of
+      // "settingsPR" or null leaves the response models unchanged.
+      if (securityPageTypes.contains(pageType)) {
             PrepaySecurityModel securityModel = new PrepaySecurityModel(pageType, heading);
             applySecurityModel(securityModel,response);
             model.getResponseModels().put(pageType, securityModel);
@@ -71,8 +114,8 @@
     private PrepaySecurityModuleMapModel toSecurityModuleMapModel(ModuleMapDetails moduleMap) {
         PrepaySecurityModuleMapModel moduleMapModel = new PrepaySecurityModuleMapModel();
 
-        // The response's securityPR section must be present; its own fields are null-checked one
-        // by one below.
+        // Whatever the page type, the section is read from securityPR. It must be present in the
+        // response; its own fields are null-checked one by one below.
         moduleMapModel.setSecurityPR(toSecurityPRModel(moduleMap.getSecurityPR()));
 
         return moduleMapModel;
